Reading a packed integer stream mishandles some headers. In decodeStream, a header of 0x2_ or 0x3_ is refused, although the fixed-width branch is written to treat 0x20 as a delta flag; that flag can never be seen there. Runs of two or more values under those headers should decode, with the low five bits as width. Shorter runs should stay refused. Also, when either decoder rejects a header outright, its message shows the following byte and consumes it. It should show the header itself, in hex, and read nothing further. Other headers keep their present meaning.

Both decoders start by taking a header byte apart, and both do it with a chain of masks that sets a local number, s1, which a switch then acts on. The trouble lies in that chain. In decodeStream the fixed-width method is chosen only when s3, the header masked with 0xF0, equals zero. Inside the matching case the code then asks whether bit 0x20 of the header is set, strips it from the width with an exclusive or, and runs DeltaCodec.decodeDelta on the result.

Those two conditions contradict each other. If the high four bits are all zero, bit 0x20 is zero as well, so j always becomes 0 and the delta step is dead. A header that does carry the flag has s3 equal to 0x20 or 0x30, matches none of the tests and ends with s1 at -1. The body handling is there and its intent is plain; only the selection keeps it from ever running.

Take header 0x24 on a run of three values. Today s3 is 0x20, which is not 0xF0, lacks the 0x80 bit, and is neither 0 nor 16, so s1 becomes -1 and neither BitPacking nor DeltaCodec is called. With the selection put right, the header means delta coded blocks, s4 is 0x24 masked with 0x1F, which is 4, BitPacking.readBlocks is asked for three values of width 4, and decodeDelta runs over the list if that succeeds.

The 0x3_ range follows from the same arithmetic. The present code keeps six bits and removes 0x20, which leaves five bits of width, so 0x35 yields 21. Without the flag, a high nibble of 1 is already taken by the raw 16-bit path, so 0x1_ must go on meaning raw values. With the flag set there is no such clash, and I see no reason in these lines to accept widths up to 15 and refuse 16 to 31. I therefore treat the whole range from 0x20 to 0x3F alike.

There is one trap. encodeStream sends an array of length one down a separate path, and that path probably writes the bare bit width as the header. A lone value that needs 32 bits or more would then carry a header that looks exactly like the delta flag. Such a stream is refused today; reading it as a narrow delta coded block would return a wrong number together with success, which is worse than a refusal. This matters because CommandEncoder encodes three arrays this way, one of them called ts, and a lone large value there is conceivable.

So the delta meaning applies only when more than one value is requested. For a count of one or zero the method stays unknown, exactly as now. The price is that a genuine one-value stream with the delta flag is still refused, but nothing that fails today starts to succeed with bad data. Changing what the encoder writes is the other way out, and I do not want to touch stored bytes for the sake of a reader fix.

The second fault is in the outright rejection. In decodeStream for 0xF_, and in decodeFlagged for anything with both top bits set, the message is built from a fresh readByte call. The header has already been read at that point, so the text names the byte after it, and the reader moves one byte further than it should. If the header is the last byte, the message itself reads beyond the data.

With the bytes 0xF3 and 0x07, decodeStream currently prints a message ending in byte:7hex], which tells whoever reads it nothing about the header that was refused. Afterwards it ends in byte:f3hex] and the 0x07 is still unread. The text already says hex while the number is joined on in decimal, so Integer.toHexString makes the label true. In decodeFlagged the header is not masked when it is read, so I mask it with 0xFF there too; otherwise a negative value could print as a long run of f digits.

I could repair the first fault by adding one more branch to the chain, but the chain is the reason it went unnoticed. The same small numbers serve as method codes, as masks and as header values, and the meaning of a header is spread over the selection and the case body. Each layout is better served by one short method that maps a header to a named method, with the switch working on those names. Then the flag is looked at in one place only, and an unreachable combination is hard to write.

The two layouts must remain separate. The same byte means different things in them: 0x24 is delta coded blocks in one and the unsupported Bit Packing Word in the other, and 0xC5 is table coding in decodeStream but rejected in decodeFlagged. A shared mapping would need a switch for the layout and would be harder to follow than two methods. What they can share is the set of method names, since table coding appears in both.

For decodeFlagged the mapping has to reproduce the present results exactly. Both top bits reject; 0xA_ and 0xB_ are Lempel-Ziv; 0x8_ and 0x9_ are table coding with a six-bit index, so 0x94 still gives index 20; anything below 0x80 with bit 0x20 is Bit Packing Word; 0x4_ and 0x5_ are Bit Packing Long; and 0x0_ and 0x1_ are word packing with a five-bit index. Testing the top bits first lets each later test be a single mask. The three unsupported methods go on printing their messages and returning false.

The low bits also need care because the calls below take s4 as a short today, and it should stay one. In decodeStream the mask is 0x3F except for delta coded blocks, where it is 0x1F so that the flag does not leak into the width. Header 0x04 still gives width 4 with no delta step, and a table header such as 0xC5 still gives index 5. The raw path keeps its position ahead of the switch and its loop is not affected.

For callers, the visible differences are few. RecordParser tests the result of decodeStream for the x, y and time arrays in turn, so a record using the flagged form can now get past that test. After an outright rejection the reader stands directly behind the header rather than one byte later; a caller that gives up on false, as that one probably does, does not notice. If the blocks read well but the delta step fails, the result is false and the list already holds values, which is how the table path behaves too.

Tests should pin the mapping at its borders: 0x0F and 0x1F unchanged, 0x20 and 0x3F accepted for two or more values, 0x40 still refused, and 0x24 with a count of one still refused. A good positive case packs delta coded values by hand at width 4 behind 0x24 and compares the list with the source numbers. For rejection, a reader over 0xF3 and one more byte should return false, report f3 and still have that second byte to give. What BitPacking does with a width of 0, which header 0x20 now passes on as 0x00 already does, still has to be checked.

@@ -2,7 +2,8 @@
  * Decodes and encodes runs of integers behind a header byte whose high bits select a method and
  * whose low bits give a width or table index. decodeStream and decodeFlagged read different header
  * layouts and pass the body to BitPacking, TableCoder followed by DeltaCodec, WordPacking, or a
- * raw 16-bit path. encodeStream writes either a bit-packed body or a delta and table coded one.
+ * raw 16-bit path. decodeStream also accepts bit-packed bodies of delta coded values. encodeStream
+ * writes either a bit-packed body or a delta and table coded one.
  */
 package emo.codec.util;
 
@@ -12,35 +13,34 @@
 
 public class StreamCodec
 {
+	// The methods a header byte can select, shared by both header layouts.
+	private static final int REJECTED = -2;
+	private static final int UNKNOWN = -1;
+	private static final int BLOCKS = 0;
+	private static final int DELTA_BLOCKS = 1;
+	private static final int RAW_VALUES = 2;
+	private static final int TABLE = 3;
+	private static final int WORDS = 4;
+	private static final int PACKED_WORD = 5;
+	private static final int PACKED_LONG = 6;
+	private static final int LEMPEL_ZIV = 7;
+
 	public static boolean decodeStream(BitReader paramBitReader, long paramLong, ArrayList<Long> paramArrayList)
 	{
-		short s1 = 128;
-		int j = 1;
 		boolean bool = false;
 		if (paramBitReader.hasMore(false)) return bool;
 		short s2 = (short) (paramBitReader.readByte(false) & 0xFF);
-		// Any header with the top bit set uses table coding, 0x0_ uses fixed-width blocks, 0x1_
-		// raw 16-bit values, 0xF_ and the rest are unknown; the low 6 bits are the width or table
-		// index.
-		short s3 = (short) (s2 & 0xF0);
-		short s4 = 0;
-		if ((s3 & 0xF0) == 240)
+		int method = streamMethod(s2, paramLong);
+		// The low 6 bits are the width or table index; for delta coded blocks the highest of them
+		// is the delta flag and not part of the width.
+		short s4 = (short) (s2 & (method == DELTA_BLOCKS ? 0x1F : 0x3F));
+		if (method == REJECTED)
 		{
 			System.out.println("Unknown decompression method!");
-			System.out.println("[Information - type: best, byte:" + paramBitReader.readByte(false) + "hex]");
+			System.out.println("[Information - type: best, byte:" + Integer.toHexString(s2) + "hex]");
 			return bool;
 		}
-		if (((s3 & 0xC0) == 192) || ((s3 & 0x80) == 128))
-		{
-			s1 = 128;
-			s4 = (short) (s2 & 0x3F);
-		}
-		else if (s3 == 0)
-		{
-			s1 = 0;
-			s4 = (short) (s2 & 0x3F);
-		}
-		else if (s3 == 16)
+		if (method == RAW_VALUES)
 		{
 			// raw 16-bit values, scaled down
 			int i = 0;
@@ -57,19 +57,14 @@
 			}
 			return true;
 		}
-		else
+		switch (method)
 		{
-			s1 = -1;
-		}
-		switch (s1)
-		{
-			case 0:
-				if ((s2 & 0x20) <= 0) j = 0;
-				if (j != 0) s4 = (short) (s4 ^ 0x20);
+			case BLOCKS:
+			case DELTA_BLOCKS:
 				bool = BitPacking.readBlocks(paramBitReader, paramLong, s4, paramArrayList);
-				if ((bool) && (j != 0)) bool = DeltaCodec.decodeDelta(paramArrayList);
+				if ((bool) && (method == DELTA_BLOCKS)) bool = DeltaCodec.decodeDelta(paramArrayList);
 				break;
-			case 128:
+			case TABLE:
 				boolean bool1 = TableCoder.readValues(paramBitReader, paramLong, s4, paramArrayList);
 				if (bool1) bool = DeltaCodec.decodeDelta(paramArrayList);
 				break;
@@ -83,6 +78,19 @@
 		// byte boundary.
 		if (!paramBitReader.hasMore(false)) paramBitReader.alignToByte();
 		return bool;
+	}
+
+	// 0x0_ is fixed-width blocks, 0x1_ raw 16-bit values, 0x2_ and 0x3_ fixed-width blocks of delta
+	// coded values, 0x4_ to 0x7_ unknown, 0x8_ to 0xE_ table coding; 0xF_ is rejected.
+	private static int streamMethod(int paramInt, long paramLong)
+	{
+		if (paramInt >= 0xF0) return REJECTED;
+		if (paramInt >= 0x80) return TABLE;
+		if (paramInt >= 0x40) return UNKNOWN;
+		// encodeStream writes the bare width for a lone value, and a width of 32 or more would look
+		// like the delta flag, so the flag only counts for longer runs.
+		if (paramInt >= 0x20) return paramLong > 1 ? DELTA_BLOCKS : UNKNOWN;
+		return paramInt >= 0x10 ? RAW_VALUES : BLOCKS;
 	}
 
 	public static boolean encodeStream(ByteBuf paramByteBuf, long[] paramArrayOfLong)
@@ -111,72 +119,52 @@
 		return bool;
 	}
 
+	// Headers 0xC0 to 0xFF are rejected; 0x8_ and 0x9_ use table coding, 0xA_ and 0xB_ Lempel-Ziv,
+	// 0x0_ and 0x1_ word packing, 0x2_, 0x3_, 0x6_ and 0x7_ Bit Packing Word, 0x4_ and 0x5_ Bit
+	// Packing Long.
+	private static int flaggedMethod(int paramInt)
+	{
+		if ((paramInt & 0xC0) == 0xC0) return REJECTED;
+		if ((paramInt & 0xA0) == 0xA0) return LEMPEL_ZIV;
+		if ((paramInt & 0x80) != 0) return TABLE;
+		if ((paramInt & 0x20) != 0) return PACKED_WORD;
+		return (paramInt & 0x40) != 0 ? PACKED_LONG : WORDS;
+	}
+
 	public static boolean decodeFlagged(BitReader paramBitReader, long paramLong, ArrayList<Long> paramArrayList)
 	{
-		short s1 = 32;
 		boolean bool = false;
 		if (paramBitReader.hasMore(false)) return bool;
-		short s2 = paramBitReader.readByte(false);
-		short s3 = (short) (s2 & 0xF0);
-		short s4 = 0;
-		// Headers 0xC0 to 0xFF are rejected; 0x8_ and 0x9_ use table coding, 0xA_ and 0xB_
-		// Lempel-Ziv, 0x0_ and 0x1_ word packing with a 5-bit index, 0x2_, 0x3_, 0x6_ and 0x7_ Bit
-		// Packing Word, 0x4_ and 0x5_ Bit Packing Long.
-		if ((s3 & 0xC0) == 192)
+		short s2 = (short) (paramBitReader.readByte(false) & 0xFF);
+		int method = flaggedMethod(s2);
+		// Table coding has a 6-bit index, word packing a 5-bit one.
+		short s4 = (short) (s2 & (method == TABLE ? 0x3F : 0x1F));
+		if (method == REJECTED)
 		{
 			System.out.println("Unknown decompression method!");
-			System.out.println("[Information - type: default, byte:" + paramBitReader.readByte(false) + "hex]");
+			System.out.println("[Information - type: default, byte:" + Integer.toHexString(s2) + "hex]");
 			return bool;
 		}
-		if (((s3 & 0xA0) != 160) && (((s3 & 0xF0) == 240) || ((s3 & 0x80) == 128)))
+		switch (method)
 		{
-			s1 = 128;
-			s4 = (short) (s2 & 0x3F);
-		}
-		else if ((s3 & 0xA0) == 160)
-		{
-			s1 = 160;
-			s4 = 0;
-		}
-		else if ((s3 & 0x60) == 0)
-		{
-			s1 = 0;
-			s4 = (short) (s2 & 0x1F);
-		}
-		else if ((s3 & 0x20) == 32)
-		{
-			s1 = 32;
-			s4 = (short) (s2 & 0x1F);
-		}
-		else if ((s3 & 0x40) == 64)
-		{
-			s1 = 64;
-			s4 = (short) (s2 & 0x3F);
-		}
-		else
-		{
-			s1 = -1;
-		}
-		switch (s1)
-		{
-			case 0:
+			case WORDS:
 				bool = WordPacking.readWords(paramBitReader, paramLong, s4, paramArrayList);
 				break;
-			case 32:
+			case PACKED_WORD:
 				// Recognised but unsupported methods return false at once, skipping the byte
 				// alignment below.
 				System.out.println("Stream data is compressed with non implemented algorithm!");
 				System.out.println("[Information - algorithm: Bit Packing Word]");
 				return bool;
-			case 64:
+			case PACKED_LONG:
 				System.out.println("Stream data is compressed with non implemented algorithm!");
 				System.out.println("[Information - algorithm: Bit Packing Long]");
 				return bool;
-			case 128:
+			case TABLE:
 				boolean bool1 = TableCoder.readValues(paramBitReader, paramLong, s4, paramArrayList);
 				if (bool1) bool = DeltaCodec.decodeDelta(paramArrayList);
 				break;
-			case 160:
+			case LEMPEL_ZIV:
 				System.out.println("Stream data is compressed with non implemented algorithm!");
 				System.out.println("[Information - algorithm: Limpel-Ziv]");
 				return bool;
